The live room edit screen spreads its status logic across bare numbers. Status 2, status -1 and the resubmit failure codes 10010 and 10011 appear as literals, often in ternaries repeated two or three times on neighbouring lines. The same "check icon or hint" block is copied for base info, address and facilities, and again with a count for photos and videos. This is hard to read and easy to get subtly wrong when the rules change. The screen should express these meanings once, by name, while showing exactly what it shows today for every status and failure code.

Every time the room detail is fetched with data, bindRoomDetail redraws the page. It compares roomDetail.status against the literal 2 three times and against -1 four times, and one of those is a negated comparison. The title text and the status label text come from two identical ternaries that sit one line apart. The only clues to what 2 and -1 mean are the comments in the method and a Chinese marker on the online branch. If someone later adds a status or changes which one counts as "failed review", they have to find and change every copy and keep them in agreement. Nothing in the code connects the copies.

The section rows repeat a different pattern. For base info, address and facilities there are three five-line if/else blocks. Each one either calls setTextDrawableRight with R.mipmap.ic_info_ok on a FormNormal or sets the shared hint. They differ only in the form and the flag. The photo and video rows have the same shape, except the completed branch sets a formatted count instead of an icon. They also format with String.format(getString(id), n), which is a clumsy way to do what Context.getString(id, args) already does.

publishRoom has the same literal problem with result codes. It checks result.code against 10010 and 10011, then tests result.code == 10010 two more times inside a single very long showButtonsDialog call, once for the message and once for the confirm label. offlineRoom sends the bare value 0 as the "operation" parameter. A comment explains it, but the value itself carries no name.

I want named meanings in one place. I will add private static final ints to the class: STATUS_ONLINE = 2, STATUS_EXAMINE_FAILED = -1, CODE_NEED_AUTH = 10010, CODE_NEED_BANK_CARD = 10011 and OPERATION_OFFLINE = 0. They sit next to the roomDetail field, because that field is what the status values describe. They are private, so the ButterKnife view binding, which only touches the @BindView fields, and LiveRoomChildFragment, which only starts the activity with a bundle, are unaffected. The values are the same literals the code sends and compares today. The "operation" form parameter still goes out as the integer 0, and the server sees no difference.

Inside bindRoomDetail, constants alone do not solve the repetition, because the same comparison would still be written out several times. So I compute two local booleans at the top, online and examineFailed, and use them everywhere the method currently re-tests roomDetail.status. The title and the status label then share one local int, statusText, chosen once from examineFailed. The selected state becomes !examineFailed, which is exactly "status != -1". I keep the Chinese online marker on the if line and keep the explanatory comments, adjusting the top comment so it still says status 2 and -1 while naming what they mean.

The five section rows get two small private helpers. bindSectionState takes a FormNormal, the completion flag and the hint: it sets the check icon when the flag is true and the hint otherwise. bindSectionCount takes the same form, flag and hint, plus a format resource id and a count, and sets getString(formatResId, count) when the flag is true. I considered one helper with an optional count. That would need a sentinel or a nullable format id to tell the icon rows from the count rows, and the two kinds of row really do behave differently. Two plainly named helpers are clearer. The count argument keeps the existing null-safe expression, roomDetail.images != null ? roomDetail.images.size() : 0, at the call site. That keeps the helper free of any assumption about the list element types.

The order of the calls is preserved. The three icon rows are still set only in the non-online branch, and photo then video are still set for every status. The drawables are still cleared before the branch, so a room that goes online after a reload still loses its check icons, as it does now. I will not touch the reset lines or the hintWord lookup, because they are already clear.

One point needs care: getString(id, args) against String.format(getString(id), args). The resource version formats with the locale of the resources configuration, while plain String.format uses the JVM default locale. In a normal app these are the same locale, and the argument is a small non-negative integer, so the displayed text is the same. If a test sets the two locales differently on purpose, digits could in principle be rendered differently. I accept that, because getString(id, args) is the platform's intended way to format a string resource.

In publishRoom, I give the dialog's decision a name. A local needAuth holds result.code == CODE_NEED_AUTH. The message and the confirm label are looked up into locals before the call, so the showButtonsDialog line shrinks to readable arguments. The cancel label is still fetched inline. The lookups now happen in the order message, confirm, cancel instead of message, cancel, confirm. They are pure resource reads with no side effects, so nothing observable changes. The outer condition uses both constants, and the Chinese comment naming the two codes stays. The click action still opens AddBankCardActivity with fromRoomDetail set in both cases. It is odd that the identity case also goes to the bank card screen, but that is behaviour, not idiom, and it is not mine to change here. Every other failure still goes to handleResult.

Two worked examples check the equivalence. First, a fetched room with status -1, checkMsg "need photos", basisFlag true, addressFlag false, equipmentFlag true, imageFlag true with three images, and videoFlag false. Today tvOfflineLr and tvPreview are GONE and layStatus is VISIBLE. Both title and status label show str_lr_examine_failed, the label is not selected, and the description is visible. Base info and facilities get ic_info_ok, address gets the hint, photos show str_elr_photo_f formatted with 3, and video shows the hint. Under the new lines online is false and examineFailed is true. statusText resolves to str_lr_examine_failed, setSelected receives false, the helpers set the same icon, hint and count on the same forms, and the visibilities come out the same.

Second, a room with status 2, imageFlag true and a null images list. Today both buttons are VISIBLE, the status panel is GONE, the title is str_elr_lr_online, the three upper rows are left without icons or new hints, and photos show the format with 0. The new lines give online true and examineFailed false, which produces the same visibilities and title. The else branch is skipped as before, and bindSectionCount receives 0.

For a status outside both cases, for example 0, both booleans are false. The buttons and the panel stay hidden, the title and label show str_lr_improved_info, and the label is selected, exactly as "status != -1" gives today. For publishRoom with code 10011, needAuth is false, so the message is str_elr_bind_bank_card and the confirm label is str_elr_go_bind, matching the current ternaries. Code 10010 gives str_lrd_go_auth_h and str_lrd_go_auth.

A test should pin down the whole mapping from status to visibility and text for -1, 0 and 2. It should check that each section flag produces either the check icon or the hint on the right form, and that a null image or video list formats as 0. It should also check that 10010 and 10011 choose the right dialog strings, while any other failure code goes to handleResult and leaves the screen open. Those are exactly the behaviours that the named values and helpers now carry, so that test guards against regressions when someone edits them later.

@@ -88,6 +88,21 @@
      */
     private VersionRoomDetailBean.DataBean roomDetail;
 
+    /**
+     * Room status values reported by the detail request.
+     */
+    private static final int STATUS_ONLINE = 2;
+    private static final int STATUS_EXAMINE_FAILED = -1;
+    /**
+     * Resubmit failure codes asking the user to verify identity or bind a bank card first.
+     */
+    private static final int CODE_NEED_AUTH = 10010;
+    private static final int CODE_NEED_BANK_CARD = 10011;
+    /**
+     * The "operation" value that takes a room offline.
+     */
+    private static final int OPERATION_OFFLINE = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_edit_live_room;
@@ -263,12 +278,14 @@
     }
 
     void bindRoomDetail() {
-        // Status 2 shows the offline and preview buttons, and status -1 shows the status panel.
-        // For any other status, all three stay hidden.
+        // Status 2 (online) shows the offline and preview buttons, and status -1 (failed review)
+        // shows the status panel. For any other status, all three stay hidden.
+        boolean online = roomDetail.status == STATUS_ONLINE;
+        boolean examineFailed = roomDetail.status == STATUS_EXAMINE_FAILED;
         scrolMain.setVisibility(View.VISIBLE);
-        tvOfflineLr.setVisibility(roomDetail.status == 2 ? View.VISIBLE : View.GONE);
-        tvPreview.setVisibility(roomDetail.status == 2 ? View.VISIBLE : View.GONE);
-        layStatus.setVisibility(roomDetail.status == -1 ? View.VISIBLE : View.GONE);
+        tvOfflineLr.setVisibility(online ? View.VISIBLE : View.GONE);
+        tvPreview.setVisibility(online ? View.VISIBLE : View.GONE);
+        layStatus.setVisibility(examineFailed ? View.VISIBLE : View.GONE);
         tvRoomName.setText(roomDetail.roomName);
         tvRoomName.setVisibility(TextUtils.isEmpty(roomDetail.roomName) ? View.GONE : View.VISIBLE);
         // The address line shows whatever roomDetail.toString() returns.
@@ -281,43 +298,46 @@
         String hintWord = getString(R.string.str_lr_improved);
         // For an online room, the completion icons and hints for base info, address and facilities
         // are not set. Only the title changes.
-        if (roomDetail.status == 2) {//已上线
+        if (online) {//已上线
             tvTitleStatus.setText(R.string.str_elr_lr_online);
         } else {
-            tvTitleStatus.setText(roomDetail.status == -1 ? R.string.str_lr_examine_failed : R.string.str_lr_improved_info);
-            tvStatus.setText(roomDetail.status == -1 ? R.string.str_lr_examine_failed : R.string.str_lr_improved_info);
+            int statusText = examineFailed ? R.string.str_lr_examine_failed : R.string.str_lr_improved_info;
+            tvTitleStatus.setText(statusText);
+            tvStatus.setText(statusText);
             // The status label is selected for every status except -1, which is the failed-review
             // case.
-            tvStatus.setSelected(roomDetail.status != -1);
+            tvStatus.setSelected(!examineFailed);
             tvStatusDesc.setText(roomDetail.checkMsg);
             tvStatusDesc.setVisibility(TextUtils.isEmpty(roomDetail.checkMsg) ? View.GONE : View.VISIBLE);
-            if (roomDetail.basisFlag) {
-                layBaseInfo.setTextDrawableRight(R.mipmap.ic_info_ok);
-            } else {
-                layBaseInfo.setHint(hintWord);
-            }
-            if (roomDetail.addressFlag) {
-                layAddress.setTextDrawableRight(R.mipmap.ic_info_ok);
-            } else {
-                layAddress.setHint(hintWord);
-            }
-            if (roomDetail.equipmentFlag) {
-                layFacilities.setTextDrawableRight(R.mipmap.ic_info_ok);
-            } else {
-                layFacilities.setHint(hintWord);
-            }
+            bindSectionState(layBaseInfo, roomDetail.basisFlag, hintWord);
+            bindSectionState(layAddress, roomDetail.addressFlag, hintWord);
+            bindSectionState(layFacilities, roomDetail.equipmentFlag, hintWord);
         }
         // Photo and video counts are shown for any status. For example, 3 images are formatted
         // into str_elr_photo_f, and a null list counts as 0.
-        if (roomDetail.imageFlag) {
-            layPhoto.setText(String.format(getString(R.string.str_elr_photo_f), roomDetail.images != null ? roomDetail.images.size() : 0));
+        bindSectionCount(layPhoto, roomDetail.imageFlag, R.string.str_elr_photo_f, roomDetail.images != null ? roomDetail.images.size() : 0, hintWord);
+        bindSectionCount(layVideo, roomDetail.videoFlag, R.string.str_elr_video_f, roomDetail.videos != null ? roomDetail.videos.size() : 0, hintWord);
+    }
+
+    /**
+     * Shows the check icon on a completed section, or the hint while it still needs work.
+     */
+    private void bindSectionState(FormNormal form, boolean completed, String hint) {
+        if (completed) {
+            form.setTextDrawableRight(R.mipmap.ic_info_ok);
         } else {
-            layPhoto.setHint(hintWord);
+            form.setHint(hint);
         }
-        if (roomDetail.videoFlag) {
-            layVideo.setText(String.format(getString(R.string.str_elr_video_f), roomDetail.videos != null ? roomDetail.videos.size() : 0));
+    }
+
+    /**
+     * Shows the formatted item count on a completed section, or the hint while it still needs work.
+     */
+    private void bindSectionCount(FormNormal form, boolean completed, int formatResId, int count, String hint) {
+        if (completed) {
+            form.setText(getString(formatResId, count));
         } else {
-            layVideo.setHint(hintWord);
+            form.setHint(hint);
         }
     }
 
@@ -326,7 +346,7 @@
         Map<String, Object> param = new HashMap<>();
         // Sent as a form post. Operation 0 with this roomId is the request the offline button
         // makes.
-        param.put("operation", 0);
+        param.put("operation", OPERATION_OFFLINE);
         param.put("roomId", roomId);
         HttpClient.postForm(this, ApiUrls.updateRoomVersionStatus(), param, BaseResultBean.class, new ResultCallback<BaseResultBean>() {
             @Override
@@ -365,9 +385,12 @@
                     EventBus.getDefault().post(new MessageEvent(7));
                     finish();
                 } else {
-                    if (result.code == 10010 || result.code == 10011) {
+                    if (result.code == CODE_NEED_AUTH || result.code == CODE_NEED_BANK_CARD) {
                         //10010 身份认证  10011 绑定银行卡
-                        DialogUtils.showButtonsDialog(instance, null, getString(result.code == 10010 ? R.string.str_lrd_go_auth_h : R.string.str_elr_bind_bank_card), getString(R.string.cancel), getString(result.code == 10010 ? R.string.str_lrd_go_auth : R.string.str_elr_go_bind), null, view -> {
+                        boolean needAuth = result.code == CODE_NEED_AUTH;
+                        String message = getString(needAuth ? R.string.str_lrd_go_auth_h : R.string.str_elr_bind_bank_card);
+                        String confirm = getString(needAuth ? R.string.str_lrd_go_auth : R.string.str_elr_go_bind);
+                        DialogUtils.showButtonsDialog(instance, null, message, getString(R.string.cancel), confirm, null, view -> {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("fromRoomDetail", true);
                             ActivityUtils.startActivity(instance, AddBankCardActivity.class, bundle);
